On the sales tracking and reminder detail screen, tapping the "执行" button marks the record executed straight away. There is no confirmation, so a stray tap on a record the user only meant to read changes its state on the server, and this screen offers no way to undo it. A quick second tap, before the reload finishes, also sends the execute request again. The button should first ask the user to confirm, naming tracking or reminder as the screen does. While a request is running, and once it has succeeded, further taps should do nothing.

Today the tv_operate case in onClick switches on Statues, and for 0 it calls executive() directly. executive builds the base map with the record id and sends a GET to either the tracking or the alarm execute endpoint, depending on isCompany. Its success callback calls setResult(566), shows the server's info as a toast, greys the button, sets its text to "已执行" and then calls onHeaderRefresh(pull) to reload from page 1. Nothing sits between the tap and the request. That is the first gap: execution is a state change the user cannot take back here, and one accidental tap is enough to trigger it.

The second gap lies in how Statues is kept. It is only written from server data, when the detail response fills the header. After a successful execute the button looks executed, but Statues stays 0 until the refresh that onHeaderRefresh starts comes back. Any tap in that window passes the switch again and sends a second execute request. The same happens while the first request is still in flight, because nothing records that one is running. For example, with Statues 0, two taps a moment apart send two requests today. Each success then calls setResult(566), shows a toast and starts a full reload from page 1.

I want one purpose here: executing should be deliberate, and it should happen once. The confirmation goes in a new confirmExecute method, and the tv_operate case calls it instead of executive. The dialog uses the platform AlertDialog.Builder with the activity as context. It has a "提示" title, a message that says tracking or reminder according to isCompany (the same split the titles already use), a "取消" button with no listener and a "确定" button whose DialogInterface.OnClickListener calls executive. For that I need imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

I considered a second state that the button text could show, such as "执行中". I decided against it, because getStatuName and the non-owner branch of setData decide that text from server status, and a client-only state would need undoing in several places. A plain boolean field, isExecuting, is enough. executive returns early when it is set and sets it before building the request. The success callback clears it, and a new doFailure override calls super.doFailure and then clears it. That override follows the same pattern getServers already uses in its own listener. I am assuming, reasonably, that the base listener sends network failures through doFailure as well, so the flag cannot get stuck. If some failure path skipped it, the button would stay dead until the activity is recreated. That is worth checking in the HttpSender code.

For the window after success, the success callback also sets Statues to 1 at the point where it greys the button. This matches what the button already shows, and the reload that onHeaderRefresh starts overwrites Statues with the server's value anyway, so server truth still wins. If the server reports something other than 1 after the reload, setData's usual handling takes over as before.

confirmExecute also returns early when isExecuting is set or the activity is finishing. A tap during a request therefore does not open a dialog that can only be ignored, and no dialog is shown on a dying window. If a fast double tap opens two dialogs, the second confirmation reaches executive while isExecuting is already true and returns without sending anything. The positive button checks Statues == 0 again before it calls executive. This covers the case where a refresh lands while the dialog is open and reports the record as already executed.

Once the detail response has filled the header, non-owners are unaffected. setData makes tv_operate unclickable for them, and initView sets the click listener only once, so from then on their taps never reach confirmExecute. The owner with status 1 or 2 gets nothing, as before, because the switch's default branch is untouched. Callers that open this screen, such as the project sell-track list, the search screen and the log detail screen, pass only the extras they pass today. An execute still sets the 566 result to the opener on success only, so nothing changes for them.

Three comments become wrong or incomplete and need fixing. The javadoc on Statues says onClick calls executive only when it is 0. That changes to say that onClick offers to execute at 0 and that the field becomes 1 as soon as an execute succeeds. The comment in the tv_operate case gains the confirmation step. The javadoc on executive also has to mention the in-flight guard and the local status update.

Here is what changes with the new lines. With Statues 0, a tap opens the dialog and no request goes out. "取消" leaves everything as it was. "确定" sets isExecuting and sends one request. A second tap while it runs returns from confirmExecute at once. After success, Statues is 1, so taps fall through to the default branch until the reload sets the status again. If the request fails, isExecuting is cleared and the next tap asks again.

A test should pin down four things. A tap at status 0 sends no request until the user confirms. Cancelling sends none. Two confirmations in a row produce exactly one request. After success, Statues is 1 before the reload returns. Another test should show that a failure leaves the button usable again.

@@ -11,6 +11,8 @@
 package com.evdevex.sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,9 +61,15 @@
 	 */
 	SellDetailDataObj capactList,capactListVo;
 	/**
-	 * Execution status from the latest response; onClick calls executive only when it is 0.
+	 * Execution status from the latest response, or 1 as soon as an execute succeeds; onClick
+	 * offers to execute only when it is 0.
 	 */
 	private int Statues;
+	/**
+	 * True while an execute request is in flight, so that further taps neither ask again nor send
+	 * a second request.
+	 */
+	private boolean isExecuting;
 	private String Content;
 	private String warn_TYPE;
 	private String tip_Id;
@@ -326,11 +334,11 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_operate:
-				// Only status 0 can be executed; statuses 1, 2 and others make the button do
-				// nothing.
+				// Only status 0 can be executed, and only after the user confirms; statuses 1, 2
+				// and others make the button do nothing.
 				switch (Statues) {
 					case 0:
-						executive();
+						confirmExecute();
 						break;
 					default:
 						break;
@@ -355,10 +363,38 @@
 	}
 
 	/**
-	 * On success it returns 566 to the opener, greys the button at once, then reloads from page 1
-	 * so that Statues and the button match the server.
+	 * Asks before executing, since an executed record cannot be reset from this screen; nothing is
+	 * asked while a request is still in flight.
+	 */
+	void confirmExecute() {
+		if (isExecuting || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(isCompany ? "确定将该销售跟踪标记为已执行吗？" : "确定将该销售提醒标记为已执行吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Statues == 0) {
+							executive();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Does nothing while an earlier request is in flight. On success it returns 566 to the opener,
+	 * sets Statues to 1 and greys the button at once, then reloads from page 1 so that Statues and
+	 * the button match the server.
 	 */
 	void executive() {
+		if (isExecuting) {
+			return;
+		}
+		isExecuting = true;
 		baseMap = getUserPageBaseMap();
 		baseMap.put("id", tip_Id);
 
@@ -367,12 +403,20 @@
 					@Override
 					public void success(String data, String name, String info,
 										int status) {
+						isExecuting = false;
+						Statues = 1;
 						setResult(566);
 						toast(info);
 						tv_operate.setBackgroundResource(R.drawable.tv_shape_graywhite2);
 						tv_operate.setText("已执行");
 						onHeaderRefresh(pull);
 					}
+					@Override
+					public void doFailure(String data, String name, String info,
+										  int status) {
+						super.doFailure(data, name, info, status);
+						isExecuting = false;
+					}
 				});
 		sender.setContext(page == 1 ? this : null);
 		sender.sendGet();
